Several wallet widget tests check only which delegate callback arrives, not what else happens. The network-failure case ends with a vacuous assertNull(null) that can never fail. The expired-request case never checks the class's own rule that an invalid request opens no new dialog. The decline, refusal and no-network cases never check that no funds moved or that exactly one outcome arrived. The two-message transfer only checks one recipient. These tests should catch a widget that answers correctly but sends money anyway, reports twice, or opens a stray sheet.

The tests in this class drive the widget sheet and then look at the delegate's `outcomes` list and at balances on the test `WalletServer`. The success path is covered fairly well. The failure paths are not: once the right marker string sits at index 0, most of them stop. The worst case is the last line of `serverRefusalIsBadRequestAndNoNetworkIsFailed`, which is `assertNull(null)`. That statement can never fail. It reads like a check but verifies nothing about the no-network path.

The header comment of the class says invalid requests must answer badRequest at once without opening a new dialog. `declineRejectsAndEmptyAddressIsBadRequest` enforces this for the empty address by capturing `ShadowDialog.getLatestDialog()` before the call and comparing it afterwards. `expiredRequestAndAmountOverBalance` sends a request whose deadline lies 5 seconds in the past and only asserts `"badRequest"` at index 0. If the widget reported badRequest and still opened its sheet, that test would pass. I give the expired case the same before/after dialog comparison the empty-address case already uses, so both invalid-request paths hold to the same contract.

Money is the other gap. A decline that reports `"rejected"` but still signs and sends the transfer would pass today. So would a server refusal or a no-network failure that somehow debits the wallet. setUp leaves the server holding exactly `10 * GRAM` for the wallet's address. The expected balance after each non-sending path therefore follows directly from the test's own deposits, and I can assert it exactly. After a decline of a 5-unit transfer, the balance must still be `10 * GRAM`. In the refusal case the test deposits `-10 * GRAM` before confirming, so the refused send must leave the balance at `0L`. In the no-network case the test deposits `10 * GRAM` back, so after `"failed"` the balance must be `10 * GRAM`. That server-balance check takes the place of `assertNull(null)`.

With the one use of `assertNull` gone, its static import has no purpose, so I drop it rather than leave a dangling import.

Counting outcomes matters too. Each delegate method appends to the list, and only the success test checks `outcomes.size()`. A widget that fires `rejected` and then `failed`, or `badRequest` twice, would pass every failure test. For decline, empty address, expired request, server refusal and no network, I add `assertEquals(1, outcomes.size())` right after the outcome check. In the async cases this sits after `Await.until(() -> !outcomes.isEmpty())`, so it reads the list the same way the success test does. It cannot catch an outcome that arrives much later, but it does catch a double report made in the same handling step, which is the likely shape of such a bug.

The over-balance case asks for `20 * GRAM` with 10 available. It asserts that confirm is enabled and that `outcomes` is empty. Nothing is clicked, so the empty list mostly confirms that opening the sheet reports nothing. I make that scenario say more without guessing what clicking confirm would do there, since that behaviour is not pinned anywhere. The sheet must still be showing, and the server must still hold `10 * GRAM`, so opening an over-budget request neither dismisses itself nor moves funds.

In `confirmedTwoMessageTransferIsSentAndReported`, the request sends 1 gram to `first` and 2 grams to `second`. Today the test checks the sender dropping from 10 to 7 and `second` receiving 2, but never looks at `first`. A widget that built only the last message, or merged both amounts into `second`'s message with wrong bookkeeping, would be caught only partly. Adding `assertEquals(GRAM, WalletServer.balance(first))` checks every message in the request. I update the comment above those checks to match.

Two concrete runs show the difference. Suppose a decline of `transfer(300, a, "5")` reports `"rejected"` but also sends. Today the only check, `"rejected"` at index 0, passes. With the new lines the server balance reads `10 * GRAM - 5` instead of `10 * GRAM`, and the test fails. Suppose instead `transfer(-5, a, "5")` reports badRequest and also shows a sheet. Today the test passes. With the new lines `ShadowDialog.getLatestDialog()` is no longer `before`, and the assertion fails.

I considered other ways to get this coverage. A separate test per failure path would repeat the setup. A helper asserting "exactly one outcome and unchanged balance" would hide which balance each scenario expects. Because the expected balance differs between scenarios (10, 0, 10), explicit asserts next to each step read more clearly and match the style of the existing assertions, which are written out inline. Nothing in the helpers (`transfer`, `openAndPassGuard`, `button`, `text`) needs to change, and no existing assertion is loosened or dropped apart from the vacuous one.

A couple of things remain probable rather than certain. I assume `WalletServer.balance` reports zero exactly for an address drained by a negative deposit. I also assume the no-network path never reaches the server, so nothing is debited. Both follow from how the test sets them up: the refusal itself depends on the drained balance, and the failure depends on the missing network. Comments that described the old expectations are updated where they now say less than the code checks.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -176,11 +175,12 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         // Confirming yields one sent-transaction outcome with a message hash. The server balance
-        // drops from 10 to 7 and the second address gets 2.
+        // drops from 10 to 7, the first address gets 1 and the second address gets 2.
         Await.until(() -> !outcomes.isEmpty());
         TLRPC.TL_widgetQueryTypeSentTransaction sent = (TLRPC.TL_widgetQueryTypeSentTransaction) outcomes.get(0);
         assertNotNull(sent.msg_hash);
         assertEquals(7 * GRAM, WalletServer.balance(wallet.getAddress()));
+        assertEquals(GRAM, WalletServer.balance(first));
         assertEquals(2 * GRAM, WalletServer.balance(second));
         // After the wallet catches up to 7 grams, the sheet must be dismissed with no further
         // outcome.
@@ -192,10 +192,13 @@
     @Test
     public void declineRejectsAndEmptyAddressIsBadRequest() throws Exception {
         Dialog dialog = openAndPassGuard(transfer(300, someAddress(), "5"));
-        // Declining reports rejected.
+        // Declining reports rejected exactly once and moves no funds, so the server still holds
+        // the 10 grams from setUp.
         button(dialog, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("rejected", outcomes.get(0));
+        assertEquals(1, outcomes.size());
+        assertEquals(10 * GRAM, WalletServer.balance(wallet.getAddress()));
 
         outcomes.clear();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -203,6 +206,7 @@
         // previous one.
         GramWalletWidget.open(activity, 0, bot, transfer(300, "", "5"), null, delegate);
         assertEquals("badRequest", outcomes.get(0));
+        assertEquals(1, outcomes.size());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
@@ -228,33 +232,43 @@
 
     @Test
     public void expiredRequestAndAmountOverBalance() throws Exception {
-        // A deadline 5 seconds in the past is refused at once as badRequest.
+        // A deadline 5 seconds in the past is refused at once as badRequest, exactly once, and
+        // the latest dialog stays the previous one.
+        Dialog before = ShadowDialog.getLatestDialog();
         GramWalletWidget.open(activity, 0, bot, transfer(-5, someAddress(), "5"), null, delegate);
         assertEquals("badRequest", outcomes.get(0));
+        assertEquals(1, outcomes.size());
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         outcomes.clear();
         // Asking for 20 grams with 10 available shows the not-enough and top-up texts. Confirm
-        // stays enabled and no outcome is reported.
+        // stays enabled, the sheet stays open, no outcome is reported and the server balance is
+        // untouched.
         Dialog dialog = openAndPassGuard(transfer(300, someAddress(), Long.toString(20 * GRAM)));
         ButtonWithCounterView confirm = button(dialog, 1);
         assertTrue(text(dialog).contains(activity.getString(org.telegram.messenger.R.string.WalletNotEnoughGram)));
         assertTrue(text(dialog).contains(activity.getString(org.telegram.messenger.R.string.WalletTopUp)));
         assertTrue(confirm.isEnabled());
         assertTrue(outcomes.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(10 * GRAM, WalletServer.balance(wallet.getAddress()));
     }
 
     @Test
     public void serverRefusalIsBadRequestAndNoNetworkIsFailed() throws Exception {
         Dialog dialog = openAndPassGuard(transfer(300, someAddress(), Long.toString(GRAM)));
         // Draining the server balance after the sheet opened makes the server refuse the send,
-        // which reports badRequest.
+        // which reports badRequest exactly once and leaves the drained balance at zero.
         WalletServer.deposit(wallet.getAddress(), -10 * GRAM);
         button(dialog, 1).performClick();
         Await.until(() -> !outcomes.isEmpty());
         assertEquals("badRequest", outcomes.get(0));
+        assertEquals(1, outcomes.size());
+        assertEquals(0L, WalletServer.balance(wallet.getAddress()));
 
         outcomes.clear();
-        // With funds restored but no active network, confirming reports failed.
+        // With funds restored but no active network, confirming reports failed exactly once and
+        // the restored 10 grams stay on the server.
         WalletServer.deposit(wallet.getAddress(), 10 * GRAM);
         dialog = openAndPassGuard(transfer(300, someAddress(), Long.toString(GRAM)));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -262,6 +276,7 @@
         button(dialog, 1).performClick();
         Await.until(() -> !outcomes.isEmpty());
         assertEquals("failed", outcomes.get(0));
-        assertNull(null);
+        assertEquals(1, outcomes.size());
+        assertEquals(10 * GRAM, WalletServer.balance(wallet.getAddress()));
     }
 }
